When an uploaded file has the same name as one already in the destination folder, the new copy is always saved under a numbered name, so sending the same photo again leaves photo.jpg, photo_1.jpg, photo_2.jpg and so on. A client that syncs a folder cannot avoid these duplicates. Let the client say, through an optional if_exists key in the post_field JSON, that the existing file should be replaced (overwrite) or left alone with the new copy dropped (skip). Both should end with the usual success reply. Without the key, or with any other value, numbering must work as it does now.

Once a complete upload is ready to leave tmp, the present code builds the target path from fileParents and fileName and checks whether something is already there. If so, it splits the name at its last dot and counts upwards until it finds a free name. That is the only answer to a clash, and nothing in the request can influence it. The post_field JSON is parsed earlier, but the only key taken from it is location.

Numbering is a sound default, because it never loses data. It is a poor fit for a client that sends the same set of files repeatedly. Such a client either wants the newest content under the stable name or wants files that already arrived to be left alone. Today it gets neither: each round adds another numbered copy, and the user is left to sort them out by hand.

I put the choice in post_field because that JSON already carries the other per-upload preference, the destination. A query parameter or a header would work too, but it would split one decision across two places. The key is read with optString, exactly like location, so a body without it gives an empty string. If the JSON cannot be parsed, or the field never arrives, the variable keeps its initial null. Both cases have to mean numbering.

I compare the value with equalsIgnoreCase called on the constant, which copes with null and the empty string without a separate check and matches the way location is compared with camera. An unknown value such as replace also falls through to numbering. I prefer that to rejecting the request, because by then the whole file has been received, and numbering is the outcome that destroys nothing. A client that misspells the value gets an extra copy, not a lost file.

Take holiday.jpg uploaded when a file of that name exists and holiday_1.jpg does not. Under the present lines the split gives holiday and .jpg, and the file is saved as holiday_1.jpg whatever the JSON says. Under the new lines the same request without if_exists still gives holiday_1.jpg. With overwrite the target stays holiday.jpg and the upload takes its place. With skip the old holiday.jpg is untouched and the received copy is removed from tmp.

The splitting details must survive unchanged, since the default path still depends on them. For archive.tar.gz the last dot decides, so the first candidate is archive.tar_1.gz both before and after. For .nomedia the only dot is at index 0, the condition asks for an index above 0, and the candidate is .nomedia_1. I move the loop into a helper of its own, findFreeFile, because the clash branch now has three outcomes, and keeping the loop inline would bury the decision under string handling. The helper is called only after a clash is known, so it starts at 1 just as the present loop does.

A directory with the uploaded name needs some thought. The present check uses exists, which is true for a directory too, and numbering steps around it. Skipping because a directory called photo.jpg exists would throw away the upload while no file of that name is there, and a file cannot sensibly be renamed over a directory. So both new behaviours apply only when the existing entry is a regular file, and a directory still leads to a numbered name whatever the client asked for.

For overwrite I considered deleting the old file first and then moving the new one. That opens a gap in which neither is in place, and a failed move afterwards would have cost the user the old copy as well. Leaving the target alone and letting renameTo do the replacement is safer. Java's own contract leaves renaming onto an existing file to the platform, but on Android it goes through the rename system call, which swaps the entry in one step. The tmp folder and the destination are probably on the same external storage, which that call requires and which the existing move relies on as well. The scanner broadcast after a successful rename uses the same file variable, so a replaced file is announced for indexing just like a new one.

For skip, the received copy must not stay in tmp. A partial file there is what a client resumes from, so a full leftover under the same name would probably be taken as the start of the next upload. I therefore delete it before replying. The reply is the same success text as for a move, because from the client's side the upload is finished and nothing should be retried. Falling through to the continue error would make it send the data again. The log line names the file that was kept, so the outcome can still be traced on the device.

Skip does not save any transfer: the bytes have already arrived by the time the clash is examined. Deciding earlier would mean relying on the order of the form parts, since a file part may come before post_field. Evaluating the value after all parts have been read works in either order, and that matters more to me than saving bandwidth in this step.

Some comments need to follow. The description above the range handler says that every outcome other than a complete move ends with the continue error, which stops being true once a skipped clash reports success. The overview at the top should mention the new key, because that is where the upload protocol is explained. The comment about how clashes are numbered belongs with the helper from now on.

A test should place a known holiday.jpg in the destination and send a different complete file under that name. Without the key it should find the old content plus holiday_1.jpg; with overwrite, the new content and no numbered file; with skip, the old content, no numbered file and nothing under that name in tmp. It should also cover Overwrite in mixed case, an unknown value and a directory holding the name, and check that a name with no clash is saved unnumbered for every value.

@@ -5,7 +5,10 @@
  * Range header whose start offset is where writing resumes. When the received byte count equals
  * the data_length form field, the tmp file is renamed into DCIM/Camera or a MagicPlusDefault
  * subfolder chosen by extension, and the media scanner is notified; otherwise the reply asks the
- * client to continue. A POST to a path ending in delete removes the listed partial files from tmp.
+ * client to continue. When the media folder already holds a file of that name, the upload gets a
+ * numbered name, unless the optional if_exists key of the post_field JSON asks to overwrite the
+ * existing file or to skip the new one. A POST to a path ending in delete removes the listed
+ * partial files from tmp.
  */
 package com.lenovo.meplus.deviceservice.webserver.servlet;
 
@@ -53,6 +56,12 @@
   private String[] AUDIO_SUFFIX = new String[] {
       "AAC", "FLAC", "M4A", "AMR", "MP3", "OGG", "WMA", "WAV", "MID"};
   private String[] VIDEO_SUFFIX = new String[] {"3GP", "AVI", "MP4", "M4V"};
+  /**
+   * Values of the optional if_exists key in post_field, compared without regard to case. A missing
+   * key or any other value means that the upload is saved under a numbered name.
+   */
+  private static final String IF_EXISTS_OVERWRITE = "overwrite";
+  private static final String IF_EXISTS_SKIP = "skip";
 
   /**
    * Takes a JSON array of objects, each with a filename key, and deletes the matching files under
@@ -108,10 +117,33 @@
   }
 
   /**
-   * Form field post_field carries JSON whose location picks the destination, data_length gives the
-   * bytes this request should deliver, and each file part is written into tmp at the Range start
-   * offset. Every outcome other than a complete move, including exceptions, ends with the continue
-   * error, and the partial tmp file is kept for the next attempt.
+   * Finds a numbered name that is still free in dir, which must end with a slash: for photo.jpg,
+   * photo_1.jpg, photo_2.jpg and so on are tried in turn. A name whose only dot is at index 0, such
+   * as .nomedia, is not split and becomes .nomedia_1.
+   */
+  private static File findFreeFile(String dir, String fileName) {
+    String startName = fileName;
+    String exName = "";
+    int lastindex = startName.lastIndexOf(".");
+    if (lastindex > 0) {
+      exName = startName.substring(lastindex);
+      startName = startName.substring(0, lastindex);
+    }
+    File file;
+    int i = 1;
+    do {
+      file = new File(dir + startName + "_" + i + exName);
+      i++;
+    } while (file.exists());
+    return file;
+  }
+
+  /**
+   * Form field post_field carries JSON whose location picks the destination and whose if_exists
+   * settles a name clash there, data_length gives the bytes this request should deliver, and each
+   * file part is written into tmp at the Range start offset. Every outcome other than a complete
+   * move or a skipped clash, including exceptions, ends with the continue error, and the partial
+   * tmp file is kept for the next attempt.
    */
   private void doRangePost(HttpServletRequest req, HttpServletResponse resp, String range,
       long contentLength) {
@@ -122,6 +154,7 @@
     long postData = 0;
     String fileName = null;
     String location = null;
+    String ifExists = null;
     // initialize file parents paths
     File fileDir = Environment.getExternalStorageDirectory();
     String tmpPath = fileDir + "/" + "tmp/";
@@ -177,6 +210,7 @@
                 // leaves location null, so the extension rules decide the folder.
                 JSONObject reqBody = new JSONObject(strJson);
                 location = reqBody.optString("location");
+                ifExists = reqBody.optString("if_exists");
               } catch (Exception e) {
                 Log.d(TAG, "post_field error :" + e.toString());
               }
@@ -269,31 +303,28 @@
 
           String savefile = fileParents + fileName;
           file = new File(savefile);
-          // Name clashes are resolved by numbering: when photo.jpg is taken, photo_1.jpg,
-          // photo_2.jpg and so on are tried until one is free. A name whose only dot is at index
-          // 0, such as .nomedia, is not split and becomes .nomedia_1.
+          // A clash with a regular file follows if_exists. A directory of that name can neither
+          // stand in for the upload nor be replaced by it, so it always leads to a numbered name.
           if (file.exists()) {
-            String startName = fileName;
-            int lastindex = startName.lastIndexOf(".");
-            String exName;
-            if (lastindex > 0) {
-              exName = startName.substring(lastindex);
-              startName = startName.substring(0, lastindex);
-            } else {
-              exName = "";
-            }
-            int i = 1;
-            do {
-              String tempfile = fileParents + startName + "_" + i + exName;
-              file = new File(tempfile);
-              i++;
-            } while (file.exists());
+            boolean regular = file.isFile();
+            if (regular && IF_EXISTS_SKIP.equalsIgnoreCase(ifExists)) {
+              Log.i(TAG, "keep existing file " + file.getCanonicalPath());
+              // The received copy is dropped, so a later upload of this name does not resume from
+              // it, and the client gets the usual success text.
+              tmpFile.delete();
+              resp.getWriter().println("File upload successfully!!!");
+              return;
+            }
+            if (!regular || !IF_EXISTS_OVERWRITE.equalsIgnoreCase(ifExists)) {
+              file = findFreeFile(fileParents, fileName);
+            }
           }
           /**
            * for debug
            */
           Log.i(TAG, "############### move file " + tmpFile.getCanonicalPath() + " to "
               + file.getCanonicalPath());
+          // For an overwrite the target still exists here, and the rename replaces it in one step.
           // After a successful rename, a media scanner broadcast for the new path gets the file
           // indexed.
           if (tmpFile.renameTo(file)) {
